Editing a stored draft can damage it even when the user decides not to keep the changes. Removing a captured picture or video in the composer deletes its capture data at once, and discarding after further media has been brought in can delete the rest, while the stored draft still refers to all of it. Capture data that a stored draft refers to should survive until the draft has been stored again without it. Captures that no stored draft refers to should still be cleaned up on removal or discard, including those added while editing a draft.

The composer deletes capture data in three situations: when a picture is removed, when the video is deleted, and when the user discards the content. Each of them ends in CaptureFacade.deleteCaptureDraft. What the three should share, and do not, is the question whether a stored draft still needs that data. DraftFragment opens the composer from a stored draft through startFromDraft, so the question arises in ordinary use.

The first two are unconditional. onImageRemoved passes a non-null mediaId to deleteCaptureDraft before it calls removeItem, and onDeleteClicked does the same with secondaryBgmId. At that moment the user has only changed what is on screen. The stored draft has not been written again, so it still refers to the data that has just been deleted.

The third, releaseCapturedMedia, does look at the draft, but only through draftId. It deletes everything when draftId is null or not above 0, and keeps everything otherwise. That is too coarse in both directions, because one number has to answer for every picture and for the video together.

The number is also lost too easily. applyAttachment assigns composite.sourceId to draftId even when the new sourceId is null. A composite that comes back from the album or the camera probably has no sourceId, so adding one picture to an opened draft makes the composer forget that a draft is involved. A later discard then treats the media of the stored draft as disposable.

Take a draft with sourceId 12 and two captured pictures, whose mediaId values I call a and b. Today, removing the first picture deletes a immediately. If the user then backs out without saving, draftId is still 12, so b is kept, but draft 12 now refers to a picture whose capture data is gone. With the new behaviour, a is recognised as belonging to a stored draft, its deletion is only queued, and the discard leaves both a and b alone. If the user saves instead, a is deleted once the save has succeeded.

The second example is the same draft 12 with a captured video, after which a composite with a null sourceId arrives. Today draftId becomes null, and a discard deletes the video's capture data if the video is still in the composer. In the new version the null sourceId changes nothing about what is remembered, so the video's secondaryBgmId is still known as stored and the discard skips it.

I therefore replace the single draftId with a set of the capture ids that a stored draft refers to, storedMediaIds. It is filled from a composite whose sourceId is above 0, which is the same boundary that releaseCapturedMedia uses today. The decision then falls on each item. On discard, an id in the set is kept and any other id is deleted, so a capture added while editing draft 12 is still cleaned up even though a draft was open.

A smaller remedy would be to keep the old draftId when the new sourceId is null. That would cure the second example but not the first, since the removal callbacks never consult draftId. Merely skipping the deletion whenever draftId is above 0 would protect the draft, but the data of removed pictures would then stay on the device for good. Queuing the deletion avoids both faults.

The queue holds small functions, not ids. Pictures and videos are identified by different properties, and both go to the same deleteCaptureDraft, so I let one helper decide and let the caller supply the deletion. Since both kinds of id go to that one call, they presumably share one id space, and a single set is enough for them. The element type Any is sufficient, because the set is only ever used for membership.

The right moment to run the queue is after the save has succeeded. buildDraftObservable throws when the draft cannot be saved, and its last step returns to the main thread. A doOnNext placed after that step runs only for a stored draft, and it runs before the observer's own onNext. Both saving and sending presumably go through this observable, so one hook should cover them, and a failed save leaves the queue as it was.

Storing a draft also changes which ids are protected. Once the save has succeeded, the stored draft refers to what is in the composer now, including captures that were never stored before. If a send fails after that point and the screen stays open, a discard must not delete them. So onDraftStored empties the set and fills it again from the current picture and video elements. This refresh is as important as running the queue.

A few smaller cases follow from this. When another composite with a sourceId above 0 arrives in the same activity, the queue is cleared, because its deletions belong to an earlier editing session; the worst result is some leftover data, never a damaged draft. The ids already remembered stay in the set for the same reason. If the activity goes away without a save, the queue disappears with it and the stored draft remains whole. A removed capture that no stored draft refers to is still deleted immediately, as it is today.

One assumption still has to be checked: that saving an opened draft overwrites it and does not create a second one beside it. If a second draft were created, running the queue would take data from the first. That would be no worse than today, when the data is deleted before any save at all, but it is worth confirming in the draft conversion.

A test should pin down the calls to deleteCaptureDraft. For a composite with sourceId 12, removing a picture should cause no call, a discard after that should cause none either, and a successful save should cause exactly one, for the removed id. A following composite with a null sourceId should leave the draft's ids protected. With a sourceId of null or 0, removal and discard should delete as they do now. Finally, a capture present at a successful save should survive a later discard, and a failed save should trigger no deletion.

@@ -341,10 +341,12 @@
                 val element: ImageAttachmentProvider? =
                     mComposerManager.getElement(2) as? ImageAttachmentProvider
                 // The item is fetched before removeItem because after removal the same index would
-                // point at the next item; a non-null mediaId is passed to
-                // CaptureFacade.deleteCaptureDraft first.
+                // point at the next item. The capture data of a picture that a stored draft refers
+                // to is deleted only after the draft has been stored again.
                 val item = element?.getItem(index)
-                item?.mediaId?.also { CaptureFacade.deleteCaptureDraft(it) }
+                item?.mediaId?.also { mediaId ->
+                    releaseRemovedMedia(mediaId) { CaptureFacade.deleteCaptureDraft(mediaId) }
+                }
                 element?.removeItem(index)
             }
 
@@ -387,8 +389,8 @@
                     mComposerManager.getElement(4) as? VideoComposerAttachment
                 // secondaryBgmId serves as the capture draft id of the video here, in
                 // onVideoClicked and in releaseCapturedMedia.
-                element?.getItem()?.secondaryBgmId?.also {
-                    CaptureFacade.deleteCaptureDraft(it)
+                element?.getItem()?.secondaryBgmId?.also { bgmId ->
+                    releaseRemovedMedia(bgmId) { CaptureFacade.deleteCaptureDraft(bgmId) }
                 }
                 element?.clearItems()
             }
@@ -421,10 +423,15 @@
     private var videoSelected = false
     private var pictureCount = 0
     /**
-     * Holds the sourceId of the last composite read from an intent; releaseCapturedMedia keys its
-     * decision on it.
-     */
-    private var draftId: Long? = null
+     * Capture ids of the pictures and videos that a stored draft refers to. Their capture data
+     * must survive until the draft has been stored again without them.
+     */
+    private val storedMediaIds = HashSet<Any>()
+    /**
+     * Deletions for stored media that the user has removed from the composer. onDraftStored runs
+     * them; a discard drops them together with the activity.
+     */
+    private val pendingDeletions = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // postType is read before super.onCreate, so it is already set if the base class calls
@@ -458,11 +465,11 @@
     }
 
     private fun loadAttachmentFromIntent() {
-        // Only sourceId is taken from the launch composite here; onNewIntent also pushes images
-        // and video into the elements.
+        // Only the capture ids of a stored draft are taken from the launch composite here;
+        // onNewIntent also pushes images and video into the elements.
         val composite = intent.getParcelableExtra<CompositeAttachment>("composite_attachment")
         if (composite != null) {
-            draftId = composite.sourceId
+            rememberStoredMedia(composite)
         }
     }
 
@@ -488,9 +495,9 @@
                 composite.getAttachment(4) as VideoAttachment?
             applyVideoItem(videoAttachment?.videoList?.getOrNull(0))
 
-            // draftId is overwritten even when the new sourceId is null, which makes a later
-            // discard delete the captured media.
-            draftId = composite.sourceId
+            // A composite without a sourceId only brings in more media, so the ids remembered for
+            // the draft being edited stay protected.
+            rememberStoredMedia(composite)
         }
     }
 
@@ -970,26 +977,76 @@
             }
         }
         ?.observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Worked cases: a draftId of null or 0 deletes every image mediaId and the video's
-     * secondaryBgmId, while a draftId of 12 keeps them all.
+        ?.doOnNext { onDraftStored() }
+
+    /**
+     * Protects the capture ids of a composite that was read from a stored draft. A sourceId of
+     * null or 0 means that no stored draft is behind it, and nothing changes.
+     */
+    private fun rememberStoredMedia(composite: CompositeAttachment) {
+        val sourceId = composite.sourceId
+        if (sourceId == null || sourceId <= 0) {
+            return
+        }
+
+        // Deletions queued for an earlier draft must not run when this one is stored.
+        pendingDeletions.clear()
+
+        (composite.getAttachment(2) as? ImageAttachment)?.imageList?.forEach { item ->
+            item.mediaId?.also { storedMediaIds.add(it) }
+        }
+
+        (composite.getAttachment(4) as? VideoAttachment)?.videoList?.forEach { item ->
+            item.secondaryBgmId?.also { storedMediaIds.add(it) }
+        }
+    }
+
+    /**
+     * Deletes removed media at once, or queues the deletion while a stored draft refers to it.
+     */
+    private fun releaseRemovedMedia(id: Any, delete: () -> Unit) {
+        if (storedMediaIds.contains(id)) {
+            pendingDeletions.add(delete)
+        } else {
+            delete()
+        }
+    }
+
+    /**
+     * Runs on the main thread after each successful save. The stored draft now matches the
+     * composer, so removed media can go and the current media becomes the protected set.
+     */
+    private fun onDraftStored() {
+        pendingDeletions.forEach { delete -> delete() }
+        pendingDeletions.clear()
+        storedMediaIds.clear()
+
+        (mComposerManager.getElement(2) as? ImageAttachmentProvider)?.getItems()?.forEach { item ->
+            item.mediaId?.also { storedMediaIds.add(it) }
+        }
+
+        (mComposerManager.getElement(4) as? VideoComposerAttachment)?.getItem()
+            ?.secondaryBgmId?.also { storedMediaIds.add(it) }
+    }
+
+    /**
+     * Called on discard: deletes the capture data of the current media, except for the ids that a
+     * stored draft refers to.
      */
     private fun releaseCapturedMedia() {
-        // 有草稿ID时保留拍摄的原数据
-        if (draftId == null || draftId!! <= 0) {
-            // 删除图片
-            (mComposerManager.getElement(2) as? ImageAttachmentProvider)?.let { element ->
-                element.getItems()?.forEach { item ->
-                    item.mediaId?.also { mediaId ->
-                        CaptureFacade.deleteCaptureDraft(mediaId)
-                    }
-                }
-            }
-
-            // 删除视频
-            (mComposerManager.getElement(4) as? VideoComposerAttachment)?.let { element ->
-                element.getItem()?.secondaryBgmId?.also { bgmId ->
+        // 删除图片，已保存草稿引用的保留
+        (mComposerManager.getElement(2) as? ImageAttachmentProvider)?.getItems()?.forEach { item ->
+            item.mediaId?.also { mediaId ->
+                if (!storedMediaIds.contains(mediaId)) {
+                    CaptureFacade.deleteCaptureDraft(mediaId)
+                }
+            }
+        }
+
+        // 删除视频，已保存草稿引用的保留
+        (mComposerManager.getElement(4) as? VideoComposerAttachment)?.let { element ->
+            element.getItem()?.secondaryBgmId?.also { bgmId ->
+                if (!storedMediaIds.contains(bgmId)) {
                     CaptureFacade.deleteCaptureDraft(bgmId)
                 }
             }
